On start-up the home screen only writes the ten default class times when the stored class-times preference looks exactly like the empty default. The check compares strings by identity, so an empty string read back from storage may not count as missing. A value that is not a string makes the cast throw during onCreate. A corrupt or truncated JSON value is kept as it is. The timetable screens then get times they cannot use. Any missing, empty, wrongly typed or unreadable value should be replaced by the defaults, and valid stored times should stay untouched.

Today initClassTime casts the result of SharedPreferencesUtils.get straight to String, with "" as the default. It then tests `class_times == ""`. Only when that test holds does it fill class_time_list with the ten Constants arrays, turn them into JSON with Gson and save them under "ten_class_times_list". In every other case the stored value is left alone and nothing checks it.

That leaves three weak spots, all on the path that sets up the app's default data. The first is the identity comparison. It holds when the helper hands back the very default literal it was given. An empty string that comes out of real storage is probably a different String object, so the defaults are never written for it. The second is the unchecked cast. If the key ever holds something other than a string, the ClassCastException is thrown from initView and so from onCreate, and the home screen never opens. The third is that the JSON itself is never read back. A truncated or malformed value survives start-up, and the failure only shows later on whatever screen parses the times.

I want one rule. Read the value defensively, decide whether it is usable, and if it is not, write the defaults exactly as today. I read the preference into an Object and keep it only if it is a String. Otherwise I treat it as "". I then send it through a small private check. The check returns false for null or empty input. It parses the text with Gson into int[][], the shape that serialising a List<int[]> produces. It rejects a null result, an empty array or a null row. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson is already used in the file, so the only new import is that exception class.

Another option is to just swap `==` for isEmpty(). That fixes the first weak spot but still lets a corrupt value through, and the cast can still crash start-up. Catching ClassCastException around the cast would also work, but an instanceof test says the same thing more plainly and keeps the exception out of normal flow. I do not check for exactly ten rows or for a row length. The key name suggests ten, but other screens may well store a different number, and I would rather not discard an edited timetable that parses fine.

Some edge cases. A stored "null" parses to a null array and is replaced. Gson returns null for whitespace-only text, so that is replaced too. I call class_time_list.clear() before adding the defaults. initClassTime runs once per onCreate on a fresh instance, so this changes nothing today, but it keeps the list from doubling if the method is ever called again. Overwriting a wrongly typed entry with putString is fine, because SharedPreferences replaces a key whatever its old type was. The stored format does not change: the defaults are serialised with the same Gson call under the same key.

Two comments become inaccurate and need updating. The field comment on class_time_list says the list is filled only when no class times are stored. The comment in initView says the default class times are "set up". Both should say the defaults are also used when the stored value is unusable. The method's own leading comment gets the same treatment.

Some examples. Say the key holds "" that came back from storage. Today the identity test probably fails and nothing is written. With the check, isEmpty() is true and the ten defaults are saved. Say the key holds a truncated value such as "[[8,0". Today it is kept as is. Now Gson throws JsonSyntaxException, the check returns false and the defaults replace it. A valid value such as "[[800,845],[855,940]]" parses into two non-null rows and is left exactly as stored.

A Robolectric test should pin down four things. A missing key ends up holding the default JSON. A stored empty string does too. A malformed string and a non-string value are both replaced without onCreate throwing. A valid custom JSON string comes out unchanged after the activity starts. The existing launch test that sends a back key to the home activity should keep passing, since start-up only becomes more tolerant.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lafonapps.common.BaseActivity;
 import com.mellario.classschedule.GlobalConfigure;
 import com.mellario.classschedule.NotificationService;
@@ -126,7 +127,7 @@
 	private int icon;
 
 	/**
-	 * Filled only when no class times are stored yet, and used only to build the default JSON.
+	 * Filled only when no usable class times are stored yet, and used only to build the default JSON.
 	 */
 	private List<int[]> class_time_list = new ArrayList<int[]>();
 
@@ -162,7 +163,7 @@
 	private void initView() {
 		ShareUtil.initPhotoError();
 		// Opens the LitePal database and creates the global configuration before the notification
-		// service and default class times are set up.
+		// service is started and the stored class times are checked, falling back to the defaults.
 		Connector.getDatabase();
 		GlobalConfigure.getInstance();
 		startNotificationService();
@@ -199,10 +200,13 @@
 	}
 
 	private void initClassTime() {
-		// Reads the stored class-times JSON, with an empty string as the default.
-		String class_times = (String) SharedPreferencesUtils.get(HomeActivity.this, "ten_class_times_list", "");
-		if (class_times == "") {
+		// Reads the stored class-times JSON; a missing, empty, non-string or unreadable value is
+		// replaced by the ten default class times.
+		Object stored = SharedPreferencesUtils.get(HomeActivity.this, "ten_class_times_list", "");
+		String class_times = stored instanceof String ? (String) stored : "";
+		if (!isValidClassTimes(class_times)) {
 			// 默认10节课的上课时间
+			class_time_list.clear();
 			class_time_list.add(Constants.CLASS_ONE);
 			class_time_list.add(Constants.CLASS_TWO);
 			class_time_list.add(Constants.CLASS_THREE);
@@ -217,6 +221,30 @@
 			// under the same key that was read above.
 			class_times = new Gson().toJson(class_time_list);
 			SharedPreferencesUtils.put(HomeActivity.this, "ten_class_times_list", class_times);
+		}
+	}
+
+	/**
+	 * Returns true only if json parses into a non-empty array of class-time arrays with no null
+	 * rows; malformed JSON counts as unusable instead of failing start-up.
+	 */
+	private boolean isValidClassTimes(String json) {
+		if (json == null || json.isEmpty()) {
+			return false;
+		}
+		try {
+			int[][] times = new Gson().fromJson(json, int[][].class);
+			if (times == null || times.length == 0) {
+				return false;
+			}
+			for (int[] time : times) {
+				if (time == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JsonParseException e) {
+			return false;
 		}
 	}
 
